The SMS screen repeats the same message-building logic in three places. The save-settings handler and both send confirmations each contain their own copy of the rule that strips 【】 and [] brackets and wraps the signature once in 【】. The two send confirmations also each repeat the TZ/YS type choice. The test send even joins the picked numbers into a comma list that it never uses. A future tweak to the signature format or type rule could easily land in one copy and not the others. The repeated rules should live in one place, with requests and messages staying exactly as they are today.

Today the activity builds SMS text in three spots. The settings save on the bottom button first rejects an empty signature with a toast. It then strips 【, 】, [ and ] from the signature field and wraps the result in 【】. The batch-send confirmation does the same to edFsDxqm, but only when the field is not empty, so an empty field yields an empty signature. The test-send confirmation does exactly the same. Each of the two confirmations then has its own seven-line block choosing the type: sms_type starts empty, becomes TZ when ckTzDx is checked, and becomes YS when ckYxDx is checked. Because YS is assigned last, it wins if both radios report checked.

The batch confirmation joins strings with commas in a hand-written loop that puts no separator before the first element. The test confirmation contains an identical loop, but its result, the local phone_list, is never read. A few lines later the bean's phone_list is set from edCsShouji instead. That loop is dead code copied along with the rest, and a reader has to work out that the test recipient does not depend on the selection at all.

The weakness is not a wrong result today but drift. Suppose someone decides that another bracket style should be stripped, or that the type should default to something. They would have to find and change three signature copies and two type copies. Missing one would make the test message differ from what members receive, and the existing comment in the test dialog says the two are meant to match. Keeping the rule in one helper makes that promise structural instead of a matter of discipline.

I plan three small private helpers next to addVipMsg. The first takes the raw signature text and returns an empty string when it is empty, otherwise the stripped and rewrapped form. The second reads the two radios and returns TZ, YS or empty with the same assignment order, so YS still wins if both are checked. The third joins a list with commas. For the join I use TextUtils.join, since TextUtils is already used throughout the file. Its output for an Iterable is the elements separated by the delimiter with nothing before the first or after the last. That is exactly what the loop produces, and an empty list gives an empty string in both.

I considered going further and moving the whole bean construction, with chg_person, vip_id and vip_name, into one builder shared by both dialogs. That would remove more repetition, but it would also bundle the body check and recipient choice into the helper or force parameters for them. It would make the batch dialog's ordering (sign read, body check, then build) harder to see. The three helpers cover the rules that carry real meaning, the signature format, the type mapping and the list format. The bean field assignments stay where a reader expects them.

The settings save keeps its explicit empty check and toast before calling the helper. Since that check returns early, the helper's own empty branch is never hit on that path, and the saved value is unchanged. The old inline comment describing the bracket behaviour stays next to the call, because it still describes what the call produces. The sms_sign1 declaration above the guard can stay as it is.

In the batch confirmation the order of reads is preserved. The signature is computed first, the body is re-checked with the same toast and early return, then the type and the joined list are computed. None of these reads has side effects, so the order matters only for readability, but I keep it anyway. The comments about the type rule and the join format move onto the helpers, so the dialog code no longer carries explanations for logic that now lives elsewhere. The comment about content being the bracketed signature plus body stays true, including the empty-signature case.

In the test confirmation, the dead join loop disappears entirely. The recipient is still edCsShouji's text, and the content still uses the same signature helper as the batch send, which is what the comment there claims.

Two examples. If the send signature field holds [Shop] and the body is Hello, the old inline code gives 【Shop】Hello. The helper strips the brackets to Shop, wraps it and yields 【Shop】Hello as well. If the field holds 【】, it is not empty, so both old and new code strip it to nothing and wrap it, giving 【】 before the body. For a selection of 138, 139 and 150, the old loop builds 138,139,150 and TextUtils.join builds 138,139,150. For a single picked number, both give just that number.

A test should pin down the signature helper for plain, full-width bracketed, ASCII bracketed and empty input. It should check the type helper for neither, TZ only, YS only and both checked, and confirm that the joined list matches the old format for zero, one and several numbers. Request beans for the batch and test sends should be compared field by field against what the current code builds for the same inputs.

@@ -493,11 +493,9 @@
                         showTostView("短信签名不能为空");
                         return;
                     }
-                    if (!TextUtils.isEmpty(edDxqm.getText().toString())) {
-                        // Strips full-width 【】 and ASCII [] brackets, then wraps once in 【】, so
-                        // 【Shop】, [Shop] and Shop all become 【Shop】.
-                        sms_sign1 = "【" + edDxqm.getText().toString().replace("【", "").replace("】", "").replace("[", "").replace("]", "") + "】";
-                    }
+                    // Strips full-width 【】 and ASCII [] brackets, then wraps once in 【】, so
+                    // 【Shop】, [Shop] and Shop all become 【Shop】.
+                    sms_sign1 = wrapSmsSign(edDxqm.getText().toString());
                     // Each checkbox becomes Y when checked and N otherwise.
                     String vip_money_chg_send_sms_yn = ckYebd.isChecked() ? "Y" : "N";//余额变动发送短信
                     String vip_jf_chg_send_sms_yn = ckJfbd.isChecked() ? "Y" : "N";//积分变动发送短信
@@ -689,6 +687,40 @@
         });
     }
 
+    /**
+     * Strips full-width 【】 and ASCII [] brackets and wraps the rest once in 【】; an empty field
+     * gives an empty signature.
+     */
+    private String wrapSmsSign(String sign) {
+        if (TextUtils.isEmpty(sign)) {
+            return "";
+        }
+        return "【" + sign.replace("【", "").replace("】", "").replace("[", "").replace("]", "") + "】";
+    }
+
+    /**
+     * Message type from the radios: TZ for ckTzDx, YS for ckYxDx, empty when neither is checked;
+     * if both report checked, YS is kept because it is assigned last.
+     */
+    private String currentSmsType() {
+        String sms_type = "";
+        if (ckTzDx.isChecked()) {
+            sms_type = "TZ";
+        }
+        if (ckYxDx.isChecked()) {
+            sms_type = "YS";
+        }
+        return sms_type;
+    }
+
+    /**
+     * Joins the numbers with commas and no trailing comma, e.g. [a, b, c] gives a,b,c; one number
+     * gives just that number.
+     */
+    private String joinPhoneList(List<String> phones) {
+        return TextUtils.join(",", phones);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Acts only when the result code equals BaseRequestCode.Msg11007, the constant also passed
@@ -747,36 +779,15 @@
                             // The request is built on confirm, so it reads the fields and the
                             // selection as they are at that moment.
                             BatchVipBean batchVipBean = new BatchVipBean();
-                            String sms_sign1 = "";
-
-                            if (!TextUtils.isEmpty(edFsDxqm.getText().toString())) {
-                                sms_sign1 = "【" + edFsDxqm.getText().toString().replace("【", "").replace("】", "").replace("[", "").replace("]", "") + "】";
-                            }
+                            String sms_sign1 = wrapSmsSign(edFsDxqm.getText().toString());
                             // The body is checked again here; an empty body ends the click with a
                             // toast and no request.
                             if (TextUtils.isEmpty(edFsDxnr.getText().toString())) {
                                 showTostView("发送内容不能为空");
                                 return;
                             }
-                            // The type starts empty; if both radios report checked, YS is kept
-                            // because it is assigned last.
-                            String sms_type = "";
-                            if (ckTzDx.isChecked()) {
-                                sms_type = "TZ";
-                            }
-                            if (ckYxDx.isChecked()) {
-                                sms_type = "YS";
-                            }
-                            String phone_list = "";
-                            // Joins the numbers with commas and no trailing comma, e.g. [a, b, c]
-                            // gives a,b,c; one number gives just that number.
-                            for (int i = 0; i < strings.size(); i++) {
-                                if (i == 0) {
-                                    phone_list += strings.get(i);
-                                } else {
-                                    phone_list += "," + strings.get(i);
-                                }
-                            }
+                            String sms_type = currentSmsType();
+                            String phone_list = joinPhoneList(strings);
 
                             batchVipBean.phone_list = phone_list;
                             // Content is the bracketed signature followed by the body, e.g. 【Shop】
@@ -855,28 +866,10 @@
                         @Override
                         public void onClick(View v) {
                             BatchVipBean batchVipBean = new BatchVipBean();
-                            String sms_sign1 = "";
-
-                            if (!TextUtils.isEmpty(edFsDxqm.getText().toString())) {
-                                // Same bracket handling as the batch send, so the test message
-                                // matches what members would receive.
-                                sms_sign1 = "【" + edFsDxqm.getText().toString().replace("【", "").replace("】", "").replace("[", "").replace("]", "") + "】";
-                            }
-                            String sms_type = "";
-                            if (ckTzDx.isChecked()) {
-                                sms_type = "TZ";
-                            }
-                            if (ckYxDx.isChecked()) {
-                                sms_type = "YS";
-                            }
-                            String phone_list = "";
-                            for (int i = 0; i < strings.size(); i++) {
-                                if (i == 0) {
-                                    phone_list += strings.get(i);
-                                } else {
-                                    phone_list += "," + strings.get(i);
-                                }
-                            }
+                            // Same bracket handling as the batch send, so the test message
+                            // matches what members would receive.
+                            String sms_sign1 = wrapSmsSign(edFsDxqm.getText().toString());
+                            String sms_type = currentSmsType();
 
                             // The test goes only to the number typed in edCsShouji, not to the
                             // picked members; the content is built the same way as a real send.
